The download progress poller keeps polling for as long as the download manager reports the download as pending, running or paused. If the download never moves, for example while it waits for a network that never comes, the background thread loops forever and the screen shows a frozen progress bar with no message. Callers should be able to give a stall timeout. When no new bytes arrive within it, polling stops, the stuck download is dropped from the queue and the screen reports a failed download. Screens that give no timeout must behave exactly as today.

The poller runs in a loop. On each pass it queries the download manager by `details.downloadId`, reads total bytes, downloaded bytes and status, and posts the percentage to the progress bar. It stops on `STATUS_SUCCESSFUL`, on `STATUS_FAILED`, when the cursor has no row, on any exception, or on an interrupt during the 100 ms sleep. Any other status, meaning pending, running or paused, just leads to another pass. Nothing in the loop limits how long that can go on.

This is a real gap. A download that waits for a network, or one the system has paused, keeps its row and never reaches a terminal status. The thread goes on waking every 100 ms and posting the same percentage to the UI thread. The user sees a bar that never moves and no text that says so. The only ways out are an interrupt, which the activity probably never sends, or the download manager changing its mind.

The option I want is a stall timeout, not a total timeout. A large file on a slow but working connection can take a long time, and it should not be killed just because it is slow. What marks a stuck download is that `COLUMN_BYTES_DOWNLOADED_SO_FAR` stops changing. So I keep the last byte count seen and the time it last changed. When the count is unchanged and the elapsed time reaches `stallTimeoutMillis`, polling ends. I use `SystemClock.elapsedRealtime()` for the clock, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change on the device cannot trigger or delay the timeout.

Compatibility matters because the activity builds the poller with only the activity as argument, and the test does the same. I keep that constructor. It delegates to a new two-argument constructor with a timeout of 0. The stall check only runs when `stallTimeoutMillis > 0`, so every current caller skips it and keeps today's behaviour. I expose the timeout as a public final field next to `details`, in the same style. Configuring it through the activity would spread the change beyond this class, and the constructor is where the poller already takes its input.

The check belongs where the status branches sit, as one more `else if` after the `STATUS_FAILED` branch. Success and failure still end the loop first, with their own UI updates, and are never reported as stalls. The tracking variables are declared before the `while`. `lastDownloadedBytes` starts at -1 so the first pass always counts as progress and starts the clock from the first real reading. `lastProgressAt` is also set before the loop so it is never unset. Neither is captured by the anonymous Runnables, so it does not matter that they change.

When a stall is detected, I call `details.downloadManager.remove(details.downloadId)`. Without this the download manager would resume the download later and might finish it with no poller watching. The import button would then stay disabled and the "Done" tag unset, even though the file is on disk. Then I post `R.string.download_failed` to `progressText`, the same text the failure paths already use, plus a long Toast in the same hard-coded English style as the exception path. Finally I set `downloading = false`, so the existing sleep guard skips the pause and the loop ends. The cursor is still closed by the `finally` block, because the check runs inside the same `try`.

Some edge cases. If `remove` throws, the existing catch logs it and shows the generic error, which is acceptable. There is a small race: the download may complete between the query and the `remove`, and then a finished file would be dropped. That only happens exactly at the timeout boundary, and losing a download at that moment seems a fair price for not hanging forever. A total size of 0 or less does not matter to this check, since only the downloaded byte count is compared. A download that moves a few bytes now and then resets the clock each time and is not treated as stalled. That is the intended meaning of "stall".

Two examples. Take a timeout of 30000 with a download stuck at 512 of 2048 bytes in `STATUS_PAUSED`. Today the loop posts 25 every 100 ms without end. With the new lines, the first pass records 512 and the current time. Later passes see 512 again, and the first pass at least 30000 ms later removes the download and shows the failure text. Now take the one-argument constructor on the same stuck download. `stallTimeoutMillis` is 0, the new branch is skipped, and it loops exactly as before.

The header comment lists how the loop ends, so it would become incomplete. I extend it to describe the stall timeout and the removal. The short comment at the top of `run()` gets the same addition. The new field gets a comment saying that 0 or below means no limit.

A test should pin down three things. With a small timeout and a cursor that keeps returning a running status with constant bytes, the thread terminates, `remove` is called with the download id, and `progressText` gets the failure string. With a byte count that keeps growing, the loop keeps going past the timeout. And the existing one-argument construction never calls `remove`.

@@ -3,12 +3,15 @@
  * downloadId, pushes percentage progress to the progress bar, and on success or failure updates
  * the screen's button and text state through runOnUiThread. It must run off the main thread,
  * because it sleeps between passes and would block the UI. The loop ends on success, on failure,
- * on a missing row, on any exception or on an interrupt.
+ * on a missing row, on any exception or on an interrupt. When a stall timeout is given, it also
+ * ends once no new bytes have arrived for that long: the download is then removed from the
+ * download manager and reported as failed.
  */
 package app.listeners;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,15 +22,27 @@
 
 public final class DownloadProgressPoller implements Runnable {
     public final ActivityContentDetails details;
+    // Milliseconds without new bytes after which the download counts as stalled; 0 or below
+    // polls without a time limit, as before.
+    public final long stallTimeoutMillis;
 
     public DownloadProgressPoller(ActivityContentDetails details) {
+        this(details, 0L);
+    }
+
+    public DownloadProgressPoller(ActivityContentDetails details, long stallTimeoutMillis) {
         this.details = details;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
 	@Override
 	public final void run() {
-		// Polls the download manager until the download succeeds, fails, is gone or an error occurs
+		// Polls the download manager until the download succeeds, fails, is gone, stalls past the
+		// stall timeout or an error occurs
 		boolean downloading = true;
+		// The byte count last seen and when it last changed, for the stall timeout
+		int lastDownloadedBytes = -1;
+		long lastProgressAt = SystemClock.elapsedRealtime();
 		while (downloading) {
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(details.downloadId);
@@ -78,6 +93,24 @@
 							}
 						});
 						downloading = false;
+					} else if (stallTimeoutMillis > 0) {
+						long now = SystemClock.elapsedRealtime();
+						if (downloadedBytes != lastDownloadedBytes) {
+							lastDownloadedBytes = downloadedBytes;
+							lastProgressAt = now;
+						} else if (now - lastProgressAt >= stallTimeoutMillis) {
+							// No new bytes within the timeout, e.g. while waiting for a network:
+							// the download is dropped so it can't finish unnoticed later.
+							details.downloadManager.remove(details.downloadId);
+							details.runOnUiThread(new Runnable() {
+								@Override
+								public final void run() {
+									details.progressText.setText(details.getString(R.string.download_failed));
+									Toast.makeText(details, "The download stalled. Please try again.", Toast.LENGTH_LONG).show();
+								}
+							});
+							downloading = false;
+						}
 					}
 				} else {
 					// The download is gone (removed or cancelled): nothing is left to poll.
